There is no direct way to work with the tab color of a chartsheet. A caller who wants to read it has to walk the members and test each one for CT_Color. A caller who appends a second color to change the first gets both written. Please let callers read, replace and clear the tab color directly, with never more than one color left after setting it. A color that carries no tag name should be written as tabColor, so a freshly made one can be used. Colors that have a tag name, and everything appended the existing way, must be written as they are today.

The chartsheet properties element keeps its children in a general list of members and writes each of them in turn. The check on members accepts only CT_Color, and its comment says that appendMember does not call it. So the one kind of child this element is meant to have is a color, yet the class offers nothing that speaks of that color. It offers an iterator over everything, and leaves the rest to the caller.

That hurts in two ways. Reading the color means taking the iterator, testing each member and casting. Changing it is worse, because appending is additive: with color A already a member, appending color B leaves A in place, and the loop in serialize writes A and then B. In the spreadsheet format this element holds at most one tabColor child, so the result is a sheet part that a strict reader may well reject. The caller can avoid this only by editing the list by hand.

The tag name is a smaller obstacle on the same path. The loop passes child.getTagName() straight to the child's serialize. A color read from an existing workbook probably has its name set by the reading code, but one that a caller has just constructed may have none, and then null goes through as the tag. If CT_Color hands that tag to the serializer the way this class does, a null there can give no useful element. A way to set the color that still demands knowledge of this detail would be half a feature.

I first consider a separate tabColor field beside published and codeName. It looks natural, but it creates a second home for the same data. Colors that arrive through appendMember would sit in members while the field stays null, and serialize would have to merge the two and decide which wins. The list is public as well, so other code may already look for the color there. Keeping members as the only store means that a color appended earlier is found by the new getter, and a color set the new way still shows up in getMembers.

So getTabColor returns the first CT_Color among the members, or null if there is none. setTabColor walks the list with a ListIterator, puts the new color in the place of the first existing one, and removes any further ones. If no color was there, it adds the new one at the end. Passing null removes them all, which gives callers a way to clear the color without a third method. Members of any other type are stepped over and keep their relative order, since appendMember can let them in and it is not the job of a color setter to throw them out.

An example shows the difference. Today, appending A and then B leaves members as A, B, and both are written. With the new methods, setTabColor(A) followed by setTabColor(B) leaves just B, and getTabColor returns B. Starting from a list that already holds A, B, a call to setTabColor(B) also ends with B alone: the first slot is overwritten and the second is removed. Calling setTabColor(null) on the same list leaves it empty, and getTabColor then gives null.

For the tag I put the fallback in serialize rather than in the setter. Giving the color a name inside the setter would alter an object that the caller owns and may use elsewhere under another name. In the loop, a CT_Color whose getTagName() is null is now written with "tabColor", where today the child receives null. A color named "tabColor" or anything else is passed on under its own name exactly as before, and a child of another type with a null name still gets null. I limit the fallback to colors because that is the only child whose name here is known.

Compatibility is simple to reason about. Nothing existing changes its signature, and appendMember stays additive, so code that appends two colors still gets two. I do not want to make it replace silently, because reading code probably relies on it to keep whatever it finds. CT_Chartsheet recognises this class with an isInstance test, which is untouched. The opening comment needs a word about the color and the fallback, since it describes how callers fill the object and what serialize does.

A test should pin down the replacement rule first: set over an empty list, set over one color, set over two, and null over two, with a member of another type between the colors to show that it survives in place. It should also check that a color added through appendMember is returned by getTabColor. For output, it should serialize one color without a tag name and one with a different name, and check that only the first appears as tabColor.

@@ -1,8 +1,8 @@
 /*
  * Holds the chartsheet properties element and writes it as XML. published and codeName become
  * attributes, and the child elements held in members are written inside it in insertion order.
- * Callers fill the public fields and call appendMember, then call serialize, which recurses into
- * each child's own serialize.
+ * Callers fill the public fields, call appendMember or setTabColor, then call serialize, which
+ * recurses into each child's own serialize. A color without a tag name is written as tabColor.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +23,9 @@
 @NotThreadSafe
 public class CT_ChartsheetPr extends OfficeElement {
 	public static final long serialVersionUID = -1L;
+	/** Tag name for a color member that has none of its own. */
+	private static final String TAB_COLOR_TAG = "tabColor";
+
 	@Nullable
 	public Boolean published;
 	@Nullable
@@ -45,6 +49,43 @@
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Returns the tab color, which is the first CT_Color among the members, or null when there is
+	 * none.
+	 */
+	@Nullable
+	public CT_Color getTabColor() {
+		for (OfficeElement member : members) {
+			if(CT_Color.class.isInstance(member)) {
+				return (CT_Color) member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given color the only CT_Color among the members. It takes the place of the first
+	 * one already there, or goes to the end. Null removes every color. Other members stay.
+	 */
+	public void setTabColor(@Nullable final CT_Color color) {
+		boolean placed = false;
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			if(!CT_Color.class.isInstance(it.next())) {
+				continue;
+			}
+			if(color == null || placed) {
+				it.remove();
+			} else {
+				it.set(color);
+				placed = true;
+			}
+		}
+		if(color != null && !placed) {
+			members.add(color);
+		}
 	}
 
 	/**
@@ -74,7 +115,11 @@
 			Iterator<OfficeElement> it = object.getMembers();
 			while (it.hasNext()) {
 				OfficeElement child = it.next();
-				child.serialize(child, serializer, child.getTagName());
+				String childTag = child.getTagName();
+				if(childTag == null && CT_Color.class.isInstance(child)) {
+					childTag = TAB_COLOR_TAG;
+				}
+				child.serialize(child, serializer, childTag);
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 
